The tax other-report menu switches off every data-analysis entry, in the data menu and in the range context menu alike, whatever state the report is in. A screen that wants its users to analyse cells in such a report has no way to ask for those entries. Let whoever creates the menu choose to keep them. When kept, they should be shown in every state but be usable only while the report is being added or edited, as Save is. Screens that do not ask for this must get exactly the menus they get today.

The data-analysis part of applyCommonMenu is a run of eleven calls to enableVisibleMenu, from menuData/sepDataAnalysis to menuRangeContext/menuDynaItemRCAnalysisItem, and each passes false, false. Nothing about the report or the screen feeds into those values. The class has no constructor of its own and no setting, so a screen that wants analysis on this kind of report can only subclass the menu and repeat the calls with other values. The choice belongs to whoever creates the menu, and that is where I want to put it.

I add a constructor that takes a boolean, stored in a final field keepAnalysisMenus, and an explicit no-argument constructor that passes false. The second one is necessary: once a class declares any constructor, Java stops supplying the default one, and TaxOtherReportRptUI creates this menu with no arguments. With false handed on, that screen keeps compiling and keeps its present menus. A setter would also work, but it would allow the choice to change after the menus have been applied, and then something would have to apply them again. A final field avoids that question.

The next decision is what a kept entry should receive. The Save and Import calls already set the pattern: true first, then a value that is true only in ADDNEW or EDIT. From the method name and that usage, the first flag is probably visibility and the second whether the entry can be used. Analysis entries probably alter cells, so offering them as usable on a report that is only being looked at would be wrong. I therefore pass keepAnalysisMenus first and keepAnalysisMenus && isEditable second. The local isEditable is already computed just above this group with the same test as canSave, so I need no new state check.

I considered simply skipping the eleven calls when the option is on and leaving the entries to the base manager. It would be shorter, but the outcome would then depend on whatever the base manager does by default, and nothing would tie the entries to the edit state. Passing both flags explicitly keeps the result readable in this method.

Take menuData/menuItemAnalysisCell as an example. Today it gets false, false in EDIT and in every other state. With the no-argument constructor it still gets false, false, because keepAnalysisMenus is false and the conjunction is false as well. With true passed to the constructor it gets true, true in EDIT or ADDNEW, and true, false in any other state. The combination false, true cannot occur. The separator sepDataAnalysis takes the same pair as the entries, so it appears and disappears together with them.

The option stops at that group. menuItemRemoveZeroBook and menuItemRemoveCurSheet come directly after it, but their names point to removing sheets, not to analysis, so they keep false, false whichever constructor is used. Two comments also need mending. The one above the Save call says only Save and Import take a changing flag, and the header says the data-analysis menus get fixed false flags in every state. Both become untrue once the option exists. One thing still has to be checked: that the base class constructor does not itself apply the menus, since the field would still be false at that moment.

A test should record the flags passed for each path, using a subclass that overrides enableVisibleMenu if its access allows that. It should pin down three things: the no-argument menu passes false, false for all eleven paths in both an editable and a non-editable state; the menu created with true passes true, true in ADDNEW and EDIT and true, false otherwise; and the two removal entries stay at false, false in every one of those cases. Covering both menuData and menuRangeContext paths matters, because a missed entry in one of them would leave the two menus disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the report designer's menus while a tax other-report is being worked on. Save and Import
  * get a flag that follows the edit state. Fixed false flags go to a set of file, tool, edit, find,
- * view, style, data-analysis and context menus in every state. Audit menus get no handling here
- * because refreshAuditMenu is empty.
+ * view, style and data menus in every state. The data-analysis entries of the data and context
+ * menus get false flags too, unless the menu is created to keep them; then they follow the edit
+ * state. Audit menus get no handling here because refreshAuditMenu is empty.
  */
 package com.dornemex.eas.tm.td.utils;
 
@@ -12,14 +13,31 @@
 
 public class TaxOtherReportMenu extends BaseReportMenuManager {
 
+    private final boolean keepAnalysisMenus;
+
+    /**
+     * Creates the menu with the data-analysis entries switched off in every state.
+     */
+    public TaxOtherReportMenu() {
+        this(false);
+    }
+
+    /**
+     * @param keepAnalysisMenus true to keep the data-analysis entries, usable only in the ADDNEW
+     *                          or EDIT state; false to switch them off in every state
+     */
+    public TaxOtherReportMenu(boolean keepAnalysisMenus) {
+        this.keepAnalysisMenus = keepAnalysisMenus;
+    }
+
     protected void applyCommonMenu(ReportMenuState menuState) {
     	
         // canSave is true only in the ADDNEW or EDIT state. Any other state gives Save and Import
         // a false second flag.
         boolean canSave = ReportMenuState.ADDNEW.equals(menuState.getEditState()) || ReportMenuState.EDIT.equals(menuState.getEditState());
         
-        // Only this item and Import take a changing flag; every other call below passes constant
-        // false values.
+        // This item and Import always follow the edit state. The data-analysis entries below do so
+        // only when keepAnalysisMenus is set; the remaining calls pass constant values.
         enableVisibleMenu("menuFile/menuItemSave", true, canSave);
         enableVisibleMenu("menuFile/menuItemImport", true, canSave);
         
@@ -39,18 +57,19 @@
         boolean isEditable = ReportMenuState.EDIT.equals(menuState.getEditState()) || ReportMenuState.ADDNEW.equals(menuState.getEditState());
         enableVisibleMenu("menuTool/itemWorkflow", false, false);
         enableVisibleMenu("menuStyle/menuCoverReport", false, false);
+        boolean canAnalyse = keepAnalysisMenus && isEditable;
         //数据菜单中分析数据后渲染等菜单
-        enableVisibleMenu("menuData/sepDataAnalysis", false, false);
-        enableVisibleMenu("menuData/menuItemAnalysisCell", false, false);
-        enableVisibleMenu("menuData/menuItemAnalysisItem", false, false);
-        enableVisibleMenu("menuRangeContext/menuItemRCAnalysisCell", false, false);
-        enableVisibleMenu("menuRangeContext/menuItemRCAnalysisItem", false, false);
-        enableVisibleMenu("menuRangeContext/menuItemPerspectivity", false, false);
-        enableVisibleMenu("menuRangeContext/menuDyItemPerspectivity", false, false);
-        enableVisibleMenu("menuData/menuItemPerspectivity_data", false, false);
-        enableVisibleMenu("menuData/menuDyItemPerspectivity_data", false, false);
-        enableVisibleMenu("menuData/menuDynaItemAnalysisItem", false, false);
-        enableVisibleMenu("menuRangeContext/menuDynaItemRCAnalysisItem", false, false);
+        enableVisibleMenu("menuData/sepDataAnalysis", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuData/menuItemAnalysisCell", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuData/menuItemAnalysisItem", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuRangeContext/menuItemRCAnalysisCell", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuRangeContext/menuItemRCAnalysisItem", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuRangeContext/menuItemPerspectivity", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuRangeContext/menuDyItemPerspectivity", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuData/menuItemPerspectivity_data", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuData/menuDyItemPerspectivity_data", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuData/menuDynaItemAnalysisItem", keepAnalysisMenus, canAnalyse);
+        enableVisibleMenu("menuRangeContext/menuDynaItemRCAnalysisItem", keepAnalysisMenus, canAnalyse);
         enableVisibleMenu("menuData/menuItemRemoveZeroBook", false, false);
         enableVisibleMenu("menuData/menuItemRemoveCurSheet", false, false);
     }
